The multinomial listing flags triples as "MAXIMUM" whenever they match or beat the running maximum seen so far. Many early triples with small coefficients get the marker too, starting with the very first one. Only the triples that reach the largest coefficient over all splits of 20 should be marked.

The second step of main walks every triple (i, j, k) with i + j + k = len and prints its multinomial coefficient. It keeps `max` as it goes: when `mult >= max`, it prints the marker and raises `max`. So `max` is only the largest value seen up to that point in the walk, not the largest overall. The first triple is (0, 20, 0), whose coefficient of 1 already beats the starting 0, so it is marked. Then (0, 19, 1) with 20 is marked, and so on up the rising part of each row. The marker ends up on a long chain of values that are not maxima at all, which defeats the point of the listing.

The marker can only be right once the true maximum is known. I am not going to compare against a closed-form guess such as the most balanced split, because that would tie the printout to one particular `len` and part count. I will run the same double loop once beforehand, setting the list entries and keeping `Math.max` of `multinomialCoefficient(list)`. The printing loop then marks a triple only when `mult == max`, and it no longer changes `max`. Computing the coefficients twice costs nothing at 231 triples.

Ties still matter. With len = 20 the largest value belongs to the permutations of 7, 7, 6. In walk order these are (6, 7, 7) in row i = 6, then (7, 7, 6) and (7, 6, 7) in row i = 7. All three must carry the marker. Today they are marked too, thanks to `>=`, but so are dozens of non-maximal triples before them. After the fix those three are the only marked lines, and (0, 20, 0) prints as a plain "0 20 0" followed by 1. The comment about `>=` marking ties becomes false, so I reword it to describe equality with the overall maximum. I keep the note that the factorial check still fits in a long.

Nothing else in the output changes: the rm lines, the order of triples, the printed coefficients, the partition counts and the entropy all stay the same. A test that runs the program should see the marker exactly three times in the multinomial section, once on each permutation of 7, 7, 6.

@@ -38,6 +38,16 @@
 			list.add(0);
 		long max = 0;
 		// k = 20 - i - j, so every triple sums to 20; the loops visit all 231 such triples.
+		// A first pass finds the largest coefficient over all triples, so that only the true
+		// maxima are marked in the listing below.
+		for (int i=0; i<=len; i++) {
+			list.set(0,i);
+			for (int j=len-i; j>=0; j--) {
+				list.set(1,j);
+				list.set(2,len-i-j);
+				max = Math.max(max, multinomialCoefficient(list));
+			}
+		}
 		for (int i=0; i<=len; i++) {
 			list.set(0,i);
 			for (int j=len-i; j>=0; j--) {
@@ -45,11 +55,11 @@
 				int k = len-i-j;
 				list.set(2,k);
 				long mult = multinomialCoefficient(list);
-				// Using >= also marks ties; the factorial expression printed beside the marker
-				// recomputes the same value, and 20! still fits in a long.
-				if (mult >= max) {
+				// Every triple reaching the overall maximum is marked, ties included; the factorial
+				// expression printed beside the marker recomputes the same value, and 20! still
+				// fits in a long.
+				if (mult == max) {
 					System.out.print("MAXIMUM  ----> " + (factorial(len)/(factorial(i)*factorial(j)*factorial(k))) + " ");
-					max = mult;
 				}
 				System.out.println(i+ " "+j+ " "+k);
 				System.out.println(mult);
